The document sync table keeps a latest-editor column, but only the first save of a document ever fills it in. Every later save finds the existing row and takes the lock without touching the row, so the stored editor goes stale. Each save that takes the lock on an existing row should record the current user as the latest editor.

Today `syncDocUpdate` has three outcomes. If a row already exists for the document, the lock succeeds and the method returns true. If no row exists, `create` inserts one and the method returns false. If that insert hits a duplicate key, the result of the second lock attempt is returned. Only the insert path writes `LATEST_EDITOR_DN`, and `create` lowercases the DN or stores a VARCHAR NULL. On the existing-row path, `userDN` is used only in the trace; on the duplicate-key path it also goes to the insert that failed. So the column names whoever first touched the document, not the latest editor.

Every action that saves a document calls `syncDocUpdate` with the user's DN. That makes it the natural place to keep the column current, and none of those callers needs to change. I will add a public `updateLatestEditor(docId, latestEditorDn)` that runs an UPDATE on `LATEST_EDITOR_DN` only. It follows the same connection pattern as the other methods here: get a connection from `DBConnectionFactory`, close the statement and return the connection in finally.

`syncDocUpdate` calls the new method once, after the lock logic, whenever `gotLock` is true. That covers both the existing-row case and a successful retry after a duplicate key, because in both cases someone else's data is in the row. When `gotLock` is false, either this call has just inserted the row with our own DN or the retried lock found no row, so no update is needed.

I considered also updating `EDS_ID`, but every caller passes null for it, so that would wipe stored values. The update therefore leaves `EDS_ID` and `SPACE_UUID` alone. The DN is normalised exactly as `create` does it, so case-only differences are still stored the same way. A null `userDN` is written as NULL, which matches what `create` would store. Errors from the UPDATE propagate as `SQLException`, which the method already declares. Return values are unchanged. The lock itself is probably held through a container-managed transaction shared by the connections the factory hands out; the UPDATE runs inside that same unit of work, so it adds no new locking order.

Take document `d1` whose row has `LATEST_EDITOR_DN` = `cn=alice,o=x`, and a call with userDN `CN=Bob,O=X`. Today it returns true and the column stays `cn=alice,o=x`. After the change it still returns true, and the column reads `cn=bob,o=x`. For a document with no row, both versions insert `cn=bob,o=x` and return false, and no UPDATE is issued. A test should pin down four things: the overwrite on an existing row, the lowercasing, that a null DN stores NULL, and that `EDS_ID` survives the update. I will also extend the method's doc comment to describe the new write.

@@ -114,8 +114,40 @@
 	}
 
 	/**
+	 * Records latestEditorDn as the latest editor of an existing BL_DOC_SYNC row. The DN is stored
+	 * the same way create stores it: lowercased, or as a VARCHAR NULL when it is null. EDS_ID and
+	 * SPACE_UUID are left unchanged.
+	 */
+	public void updateLatestEditor(String docId, String latestEditorDn)
+			throws SQLException {
+		Connection connection = null;
+		PreparedStatement psUpdateStatement = null;
+		try {
+			connection = DBConnectionFactory.getInstance().getConnection();
+			psUpdateStatement = connection
+					.prepareStatement("UPDATE BL_DOC_SYNC SET LATEST_EDITOR_DN=? WHERE DOC_ID=?");
+			int parameterIndex_ = 1;
+			if (latestEditorDn == null) {
+				psUpdateStatement.setNull(parameterIndex_++, Types.VARCHAR);
+			} else {
+				psUpdateStatement.setString(parameterIndex_++, latestEditorDn.toLowerCase());
+			}
+			psUpdateStatement.setString(parameterIndex_++, docId);
+			psUpdateStatement.execute();
+		} finally {
+			if (psUpdateStatement != null) {
+				psUpdateStatement.close();
+			}
+			if (connection != null) {
+				DBConnectionFactory.getInstance().closeConnection(connection);
+			}
+		}
+	}
+
+	/**
 	 * Possible outcomes: an existing row returns true; an absent row that is then inserted returns
 	 * false; an insert that hits a duplicate key returns the result of the second lock attempt.
+	 * Whenever true is returned, userDN is recorded as the row's latest editor.
 	 * Any other SQLException propagates. userName is used only in the trace.
 	 */
 	public boolean syncDocUpdate(String docId, String userDN, String userName,
@@ -156,6 +188,11 @@
 			}
 		}
 
+		if (gotLock) {
+			// The row was not created by this call, so its stored editor may be stale.
+			updateLatestEditor(docId, userDN);
+		}
+
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, "syncDocUpdate");
 
